The settings screen can show the wrong state for the two game options. Its check boxes only reflect what was last saved to shared preferences. The game itself, however, runs from the values held on the shared App object, and those values win whenever the screen stops. If App holds something different, the screen shows one thing while the game does another.

When the screen comes to the front it should show App's current values. Each of the two options should also say in plain words what its current setting means, and that text should update as the player toggles it.

Today the screen loads the boolean preferences from the XML and the stored shared preferences. While it is resumed, a listener copies changes onto App. Toggling the words preference calls `setIncludeHardWords` and recounts words through a `WordHelper`. Toggling sound calls `setEnableSound`. In `onStop` the direction reverses: `app.isIncludeHardWords()` and `app.isEnableSound()` are written back under `WORDS_PREFERENCE` and `SOUND_PREFERENCE` and committed. So App is the real source of truth, and stored preferences are only a copy of it taken when this screen stops.

The screen never reads App when it appears. If App's flags change after this screen last stopped, the check boxes come up stale. That would happen if the app probably sets them from elsewhere, for example at start-up or from a game screen. Take App holding `isIncludeHardWords()` true while the stored value is false. The box shows unchecked, so the player believes hard words are excluded. Leaving without touching anything, `onStop` writes true anyway, so the screen has misreported the setting the whole time. The sound option has the same flaw. Nothing on the screen explains what either state means beyond the check mark.

The fix is to push App's values onto the preferences in `onResume`, then refresh a summary line under each option. I could instead read the stored values in `onResume` and overwrite App with them. That would turn the current model upside down, because `onStop` already treats App as authoritative. It would also silently undo any change App picked up elsewhere. Following the direction `onStop` already uses keeps one source of truth.

Order matters in `onResume`. Setting a check box programmatically persists the new value, and that fires `onSharedPreferenceChanged` if the listener is registered. That would cause a needless `WordHelper` recount and a redundant setter call. The listener is unregistered in `onPause` and never registered before the first `onResume`. So syncing just before `registerOnSharedPreferenceChangeListener` runs with no listener attached. I also only call `setChecked` when the box differs from App, so an in-sync screen writes nothing. The new DBHelper is created before this point, which matters little because the sync makes no database calls.

I look preferences up with `findPreference` by the existing key constants. The XML may not declare these keys as `CheckBoxPreference`; a preference of another type is possible. So the sync only touches a preference that really is a `CheckBoxPreference` and leaves anything else alone. The summary helper only needs a non-null `Preference`, because `setSummary` exists on the base class. If the XML declares its own `summaryOn` or `summaryOff`, the check box shows those instead. That is harmless, because our text only fills the general summary. The new import lines are `CheckBoxPreference` and `Preference`, both from the `android.preference` package the activity already builds on.

The summaries are derived from App, not from the changed SharedPreferences. In `onSharedPreferenceChanged` they are refreshed after both key checks, by which point App's setters have run. Take the sound box being unchecked. `getBoolean(SOUND_PREFERENCE, true)` returns false, `setEnableSound(false)` runs, and the summary then reads "The game is silent". Today the same toggle updates App but leaves the text under the option unchanged. A change to any other key simply refreshes both summaries to their unchanged text. The defaults in the listener stay as they are: false for hard words and true for sound.

The summary strings are plain literals kept as private constants next to the public keys. The file uses no string resources today, and adding resource entries would mean touching files outside this class. The public `WORDS_PREFERENCE` and `SOUND_PREFERENCE` names keep their values, so stored data and the XML keys still match. The `dbHelper` field keeps its name and type, which matters because the options test reaches it by reflection as "dbHelper". The existing lifecycle comments in `onResume` stay true: the helper is still released and replaced, and the listener still lives only between resume and pause.

Here is a worked example under the new lines. App holds hard words true and sound false, while storage holds false and true. On resume, both boxes are flipped to match App with no listener attached, and storage now holds true and false. The summaries read "Hard words are included" and "The game is silent". If the player then unchecks hard words, the listener sets App to false and recounts words as before. The summary becomes "Hard words are left out".

A test should set App's flags to values that differ from storage, then resume the activity. It should assert that both check boxes match App. It should also assert that the stored preferences match, and that no word recount happened during the sync. It should then toggle each box and check that the summary text follows App. A second case should cover resuming when App already matches storage, where no write happens at all.

@@ -9,6 +9,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
 import com.alnorio.wordguess.db.DBHelper;
@@ -21,6 +23,11 @@
 
 	public static final String WORDS_PREFERENCE = "includeHardWords";
 	public static final String SOUND_PREFERENCE = "enableSound";
+
+	private static final String WORDS_ON_SUMMARY = "Hard words are included";
+	private static final String WORDS_OFF_SUMMARY = "Hard words are left out";
+	private static final String SOUND_ON_SUMMARY = "Sound effects are played";
+	private static final String SOUND_OFF_SUMMARY = "The game is silent";
 
 	public void onCreate(Bundle savedInstanceState) {
 		dbHelper = new DBHelper(this);
@@ -40,6 +47,10 @@
 		// a new one replaces it.
 		dbHelper.cleanup();
 		this.dbHelper = new DBHelper(this);
+		// App holds the values the game actually uses, so the screen is brought in line with it
+		// before the listener is registered; the sync therefore triggers no recount.
+		syncFromApp();
+		updateSummaries();
 		// Registering here and unregistering in onPause keeps the listener active only between
 		// resume and pause.
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -74,6 +85,40 @@
 			boolean enableSound = sharedPreferences.getBoolean(SOUND_PREFERENCE, true);
 			this.app.setEnableSound(enableSound);
 		}
+		updateSummaries();
+	}
 
+	/*
+	 * Copies App's current values onto the check boxes so the screen shows what the game is using,
+	 * even if App changed since the preferences were last written.
+	 */
+	private void syncFromApp() {
+		setPreferenceChecked(WORDS_PREFERENCE, app.isIncludeHardWords());
+		setPreferenceChecked(SOUND_PREFERENCE, app.isEnableSound());
+	}
+
+	private void setPreferenceChecked(String key, boolean checked) {
+		Preference preference = findPreference(key);
+		if (preference instanceof CheckBoxPreference) {
+			CheckBoxPreference checkBox = (CheckBoxPreference) preference;
+			if (checkBox.isChecked() != checked) {
+				checkBox.setChecked(checked);
+			}
+		}
+	}
+
+	/*
+	 * Describes the current state of each setting under its title, based on App's values.
+	 */
+	private void updateSummaries() {
+		setPreferenceSummary(WORDS_PREFERENCE, app.isIncludeHardWords() ? WORDS_ON_SUMMARY : WORDS_OFF_SUMMARY);
+		setPreferenceSummary(SOUND_PREFERENCE, app.isEnableSound() ? SOUND_ON_SUMMARY : SOUND_OFF_SUMMARY);
+	}
+
+	private void setPreferenceSummary(String key, String summary) {
+		Preference preference = findPreference(key);
+		if (preference != null) {
+			preference.setSummary(summary);
+		}
 	}
 }
